The login choice dialog cannot be closed with the back key, and neither of its buttons closes it either. Every caller has to remember to dismiss it inside both listener callbacks, and if no listener is set the dialog can never be closed. I want an opt-in way to have a button press close the dialog automatically. Existing callers must keep today's behaviour unless they turn it on.

Today `onClick` compares the clicked view by identity against `confirmButton` and `cancelButton` and forwards the click to `onChoiceListener.onConfirm()` or `onCancel()` when a listener is set. Nothing else happens. The constructor calls `setCancelable(false)`, and the header comment says outright that neither button dismisses the dialog. So closing the dialog is entirely up to the listener. A caller that forgets to call `dismiss()` in one of the two callbacks leaves a modal dialog on screen with no way out. A dialog shown without any listener is stuck for good. The only known caller, the Google Games bind/switch helper, probably dismisses it by hand in its callbacks, and that is boilerplate every future caller would repeat.

I am adding a boolean option, off by default, with a public setter named `setDismissOnChoice`. When the option is on, a press on either button dismisses the dialog and then notifies the listener. I prefer an opt-in flag over making the buttons always dismiss. The existing caller may rely on the dialog staying up, for example to keep it visible while a bind request runs. Changing the default would silently alter that. A constructor parameter is also a poor fit: the caller's `new LoginChoiceDialog(mAct, new String[]{dialogTitle})` must keep compiling unchanged, and the listener is already configured through a setter, so a second setter matches the file's style.

Dismissal happens before the listener runs. That way a listener that opens another dialog or starts an activity does not end up with this one lingering on top. The shared private helper also checks `isShowing()`, and a listener that still calls `dismiss()` itself does no harm. The helper runs regardless of whether a listener is set. With the option on, a dialog without a listener can still be closed, which is exactly the stuck case. The listener-null checks stay as they are.

Two comments become false and have to be mended. The class header claims neither button dismisses the dialog and that nothing happens without a listener. The comment next to `setCancelable(false)` says the listener's callbacks are the only way out. Both need to mention the option. The width logic, the text lines and the button wiring are untouched.

As an example, take a dialog built with `{"Switch account?"}` and a listener whose `onConfirm` only starts a login. With the option left at its default, pressing confirm runs `onConfirm` and the dialog stays showing, exactly as today. After `setDismissOnChoice(true)`, the same press first dismisses the dialog, so `isShowing()` is false, and then runs `onConfirm`. With no listener and the option on, pressing cancel simply closes the dialog. A Robolectric test should check both cases. With the default, a confirm click keeps `ShadowDialog.getLatestDialog().isShowing()` true and still invokes the listener. With the option on, a click leaves the dialog not showing and the matching callback invoked exactly once.

@@ -3,8 +3,9 @@
  * grey TextView per given string in its content area. While adding the lines, the constructor
  * measures each one and sizes the dialog window to the widest line plus SPACE_IN_DIP of side
  * spacing, capped at 70% of the screen width. onClick routes button clicks to the OnChoiceListener
- * set by setOnChoiceListener, and nothing happens when none is set. Neither button dismisses the
- * dialog in this code.
+ * set by setOnChoiceListener, and the listener is skipped when none is set. By default neither
+ * button dismisses the dialog; after setDismissOnChoice(true) either button closes it first and
+ * then notifies the listener.
  */
 package com.evrania.sdk.widget;
 
@@ -39,8 +40,8 @@
 
         mainView = LayoutInflater.from(context).inflate(ResourceIdUtil.getLayoutId(context, "r2_login_login_choice_view"), null);
         setContentView(mainView);
-        // The back key cannot close the dialog, so the listener's onConfirm or onCancel is the
-        // only way out.
+        // The back key cannot close the dialog, so the listener's onConfirm or onCancel (or a
+        // button press when setDismissOnChoice(true) is used) is the only way out.
         setCancelable(false);
         // These lookups must follow setContentView, because findViewById searches the content view
         // installed there.
@@ -112,8 +113,28 @@
     public View mainView;
 
 
+    /**
+     * Whether a button press closes the dialog on its own. Off by default.
+     */
+    private boolean dismissOnChoice = false;
+
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * When true, either button dismisses the dialog before the listener is notified, so callers
+     * no longer have to dismiss it themselves. When false (the default) the dialog stays open.
+     * @param dismissOnChoice
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -121,10 +142,12 @@
         // Compared by identity, so only the two buttons wired in the constructor trigger the
         // listener.
         if (confirmButton == v) {
+            dismissIfRequested();
             if (onChoiceListener != null) {
                 onChoiceListener.onConfirm();
             }
         } else if (cancelButton == v) {
+            dismissIfRequested();
             if (onChoiceListener != null) {
                 onChoiceListener.onCancel();
             }
